For area-type-D projects, `BundleOrder` only finds out that extra services do not fit onto the shipment details after every region has been written into the order. An insert whose height has no product number is likewise noticed partway through the writing. Either way the sync fails and leaves a half-filled order behind, with positions already linked to details in it. Such a project should be refused before its order is changed at all. Projects that go through today must produce the same entries in the same sequence, and the error texts must stay as they are.

The weakness is one of timing. fill walks the active regions, writes a bundle and its details through applyItemCharges, and puts each finished detail into the pool. Only when all regions are done does it call distributeExtraServices, which writes to the order as well for each pooled detail it chooses, before it chooses the next. Any refusal raised in that step therefore arrives when the order already carries every bundle and every detail.

The pool is what forces this sequence today. addItem takes the bundle position and the detail id alongside the product, the region and the quantity, so an entry cannot exist before its detail has been written. Yet the distribution itself does not need those two values. It picks an item by product, option and free capacity, takes the smaller of the remaining demand and that capacity, and looks up the product from the item's region and the option. The index and the amount matter only for the order calls at the end.

That points to the cut. I separate working out the distribution from writing it. Pool entries are created from the plan alone, the demand is spread over them, and the result is kept as a list of shares. While fill writes the regions, it fills in the index and the amount on each entry. Since a share holds a reference to its entry rather than a copy, both values are in place by the time the shares are written.

Take a demand of 150 for one option, with two matching details of quantity 100 and 80. Under the present lines the first pass takes 100 and calls setCostParts at once, the second takes 50 and calls it again, and the second detail keeps 30. Under the new lines the same two steps yield two shares, of 100 and 50, and writeExtraServices then makes the same calls in the same sequence with the same numbers. Nothing differs in the finished order.

Now raise the demand to 200. At present 100 and 80 are written, 20 remain, and the distribution probably gives up with its ClientException at that point, since no detail has capacity left. By then all bundles, all details and two extra-service parts are in the order. With the new arrangement the same two shares are collected in memory, the same exception leaves fill, and no write call on the order has been made.

Insert heights have the same problem in a milder form. productSizeCategory probably refuses an object whose height falls into none of its bands, and applyItemCharges probably reaches it only after the detail and part of the insert have been written. I run the inserts of each position through that same method while the drafts are made and ignore the category it returns. Reusing it, rather than writing a second height test, means the check and the billing cannot drift apart and the message stays the one users already know.

The check has to be exactly as wide as the billing. Positions with a quantity of zero or less are skipped, as they are now, so an odd insert on an unused position still does no harm. Inserts are examined only when the transport service is domestic, because foreign positions probably write no insert entries at all. A check that covered more would refuse projects that pass today.

I considered leaving the writing as it is and undoing it on failure. That would need some way of removing bundles, details and cost parts from the writer, and the replacement that links each position to its detail would have to be taken back too. Nothing in these lines suggests that the writer can do that. Deciding first and writing second needs no undo.

Another option is a dry run that merely compares total demand with total capacity per option. It would be shorter, but a sum ignores that findItem also asks whether a region permits the option, so it could approve a project that the real distribution then refuses. Keeping the single distribution and having it record its choices avoids two versions of the same rule.

The drafts also settle which positions are billed. I could ask the plan for a region's positions once for the check and again for the writing, but then the pool entry and the position would have to be matched up afterwards, which depends on the plan handing out the same objects each time. With the position stored on the pool entry and the entries listed per region, the writing loop simply follows that list. A region with no positive quantity stays in as an empty list, and the existing test on bundlePos means it still gets no bundle.

One shift is noticeable when a project has several faults at once. A shortage of extra services, or an unfit insert in a later region, now surfaces ahead of any error that would have come from writing an earlier region. Between the two drafted checks the precedence remains, since the regions with their inserts are gone through before the extra services are spread. The lookup of the extra-service product moves forward as well, so if that lookup fails it also fails before the first write.

I do not promise more than that. The bundle product and the pickup product are still looked up during writing, and the order's own calls can presumably fail too, so a half-written order remains possible for those reasons. They are different causes from the two here, and bringing them in would mean reshaping applyItemCharges and addPickup for little gain. The header comment should say which helpers decide and which ones write, because it describes the old flow.

From outside, nothing has to be adapted. OrderSyncHandler registers the class with a plain new BundleOrder(), and both that constructor and the signature of fill stay as they are. The drafts and shares are local to one call of fill, so they add no state that could carry over from one project to the next. The pool remains a field, and the header states that fill resets the fields.

A test should use an order writer that records its calls. For the 150 case it should pin the full sequence, with the parts 100 and 50 after all regions and against the right detail ids. For the 200 case it should expect the ClientException, no recorded write, and no replacement on any position. An insert of unfit height in the second of two regions should give the same emptiness, while the same insert on a foreign position or on one with quantity 0 should still go through. A region with only empty positions should be part of one case, to show that it opens no bundle.

@@ -3,11 +3,12 @@
  * everything into the one order of the first part delivery. For each region that has at least one
  * position with positive quantity, it opens a single bundle entry, and applyItemCharges writes one
  * product detail per position under that entry. Size-categorised inserts of domestic positions are
- * gathered in chargeGroups and written by flushGroups once the region's positions are done. Each
- * detail is also recorded in ItemPool with a per-option capacity. After all regions,
- * distributeExtraServices spends that capacity on extra-service quantities, and addPickup adds a
- * pickup entry if needed. The fields are reset by fill and read by every helper, so the helpers
- * rely on fill having run first.
+ * gathered in chargeGroups and written by flushGroups once the region's positions are done. After
+ * all regions, writeExtraServices writes the extra-service quantities, and addPickup adds a pickup
+ * entry if needed. Before the first write, draftRegions collects the positions to bill, checks
+ * their inserts and records each position in ItemPool with a per-option capacity, and
+ * draftExtraServices spends that capacity; a project refused there leaves the order untouched. The
+ * fields are reset by fill and read by the helpers, so the helpers rely on fill having run first.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -86,19 +87,21 @@
 		// All entries, from every region and from the later helpers, go into this single order.
 		PostageOrderWriter order =
 			(PostageOrderWriter) mine.findItem(project.getFirstPartDelivery().getOrderNumber());
-		for (Region region : plan.getActiveRegions()) {
+
+		// Both drafts are made while the order is still untouched, so a project with an insert of
+		// unsuitable height, or with more extra services than its details can carry, is refused
+		// before anything is written.
+		List<RegionDraft> drafts = draftRegions();
+		List<ServiceShare> shares = draftExtraServices();
+
+		for (RegionDraft draft : drafts) {
+			Region region = draft.region;
 			// A value of -1 means no bundle has been opened for this region yet.
 			int bundlePos = -1;
 			chargeGroups = new HashMap<de.syrezo.franking.ShipmentItem, ChargeGroup>();
-			for (ShipmentPosition position : plan.getItemsFor(region)) {
-				// Positions with zero or negative quantity get no bundle, no detail and no pool
-				// entry.
-				if (position.getQuantity() <= 0) {
-					continue;
-				}
-
-				ProductType productNumber =
-					region.isDomestic() ? plan.getCharge() : plan.getSecondaryProduct();
+			for (ShipmentItem item : draft.items) {
+				ShipmentPosition position = item.position;
+				ProductType productNumber = item.product;
 
 				if (bundlePos < 0) {
 					// Für jede Region ist nur ein Bundle gestattet.
@@ -125,11 +128,10 @@
 								region, position.getOriginalShipment()
 										.getAmount());
 				}
-				// The pool records the detail under the position's transport service, not under
-				// the loop's region.
-				BigDecimal detailItem = applyItemCharges(order, bundlePos, position, freeChoice);
-				pool.addItem(productNumber, position.getTransportService(), bundlePos, detailItem,
-						position.getQuantity());
+				// The shares drafted above refer to this item and need to know where its detail
+				// ended up.
+				item.index = bundlePos;
+				item.amount = applyItemCharges(order, bundlePos, position, freeChoice);
 			}
 
 			// Must run before the next region replaces chargeGroups, or this region's groups would
@@ -137,9 +139,50 @@
 			flushGroups(order);
 		}
 
-		// Runs after all regions so that the pool holds every detail written.
-		distributeExtraServices(order);
+		// Runs after all regions because the shares need the index and detail id of their items.
+		writeExtraServices(order, shares);
 		addPickup(order);
+	}
+
+	/**
+	 * Collects the positions to bill for each active region and records them in the pool, without
+	 * touching the order. Throws if an insert that would be billed has no size category.
+	 */
+	private List<RegionDraft> draftRegions() throws ClientException {
+		List<RegionDraft> drafts = new ArrayList<RegionDraft>();
+		for (Region region : plan.getActiveRegions()) {
+			RegionDraft draft = new RegionDraft();
+			draft.region = region;
+			for (ShipmentPosition position : plan.getItemsFor(region)) {
+				// Positions with zero or negative quantity get no bundle, no detail and no pool
+				// entry.
+				if (position.getQuantity() <= 0) {
+					continue;
+				}
+
+				checkInsertSizes(position);
+				ProductType productNumber =
+					region.isDomestic() ? plan.getCharge() : plan.getSecondaryProduct();
+				draft.items.add(pool.addItem(productNumber, position));
+			}
+
+			// A region without items stays in the list; fill opens no bundle for it.
+			drafts.add(draft);
+		}
+
+		return drafts;
+	}
+
+	/**
+	 * Calls productSizeCategory only for its exception. Inserts on foreign positions are never
+	 * written, so they are not checked either.
+	 */
+	private void checkInsertSizes(ShipmentPosition position) throws ClientException {
+		if (position.getTransportService().isDomestic()) {
+			for (de.syrezo.franking.ShipmentItem insert : position.getInserts()) {
+				productSizeCategory(insert.getProduct());
+			}
+		}
 	}
 
 	/**
@@ -300,8 +343,8 @@
 	}
 
 	/**
-	 * Keeps one entry per written detail, with the capacity per option that is still free for
-	 * extra services.
+	 * Keeps one entry per detail that is going to be written, with the capacity per option that is
+	 * still free for extra services.
 	 */
 	private class ItemPool {
 		List<ShipmentItem> items = new ArrayList<ShipmentItem>();
@@ -342,20 +385,21 @@
 			return true;
 		}
 
-		void addItem(ProductType productNumber, Region region, int bundlePos, BigDecimal itemNumber,
-				int quantity) {
+		ShipmentItem addItem(ProductType productNumber, ShipmentPosition position) {
 			ShipmentItem item = new ShipmentItem();
 			item.product = productNumber;
-			item.country = region;
-			item.index = bundlePos;
-			item.amount = itemNumber;
+			item.position = position;
+			// The item is recorded under the position's transport service, not under the active
+			// region it was found in.
+			item.country = position.getTransportService();
 			// Every option gets the full quantity on its own; quantity 100 gives each option a
 			// capacity of 100. Filling every option also keeps get in findItem from returning
 			// null.
 			for (ProductOption option : ProductOption.values()) {
-				item.serviceCounts.put(option, quantity);
+				item.serviceCounts.put(option, position.getQuantity());
 			}
 			items.add(item);
+			return item;
 		}
 	}
 
@@ -365,10 +409,30 @@
 	 */
 	private class ShipmentItem {
 		ProductType product;
+		ShipmentPosition position;
+		// Bundle index and detail id; fill sets both when it writes the detail.
 		int index;
 		BigDecimal amount;
 		Map<ProductOption, Integer> serviceCounts = new HashMap<ProductOption, Integer>();
 		public Region country;
+	}
+
+	/**
+	 * The items to bill for one active region, in the order of the plan.
+	 */
+	private class RegionDraft {
+		Region region;
+		List<ShipmentItem> items = new ArrayList<ShipmentItem>();
+	}
+
+	/**
+	 * The part of an extra service's quantity that one item carries; label is the display name of
+	 * the extra-service product.
+	 */
+	private class ServiceShare {
+		ShipmentItem item;
+		String label;
+		int units;
 	}
 
 	/**
@@ -414,9 +478,11 @@
 
 	/**
 	 * For each extra product, the quantity of the plan position for each allowed receiver option
-	 * is the demand. That demand is spread greedily over pooled details.
-	 */
-	private void distributeExtraServices(PostageOrderWriter order) throws ClientException {
+	 * is the demand. That demand is spread greedily over pooled details. Only the spread is worked
+	 * out here; writeExtraServices puts it into the order.
+	 */
+	private List<ServiceShare> draftExtraServices() throws ClientException {
+		List<ServiceShare> shares = new ArrayList<ServiceShare>();
 		Set<ProductType> extraProducts = EnumSet.of(ProductType.PRESSE_BUCH_INTERNATIONAL);
 
 		for (ProductType productNumber : extraProducts) {
@@ -448,14 +514,11 @@
 						PostalProduct.findExact(productNumber, item.country, null, null,
 								null, option);
 
-					// An entry already present at the item's index is reused; otherwise one is
-					// created through lookupPrice.
-					BigDecimal extServiceZkz =
-						order.getPriceByCode(item.index, extService.getDisplayName());
-					if (extServiceZkz == null) {
-						extServiceZkz = order.lookupPrice(item.index, extService.getDisplayName());
-					}
-					order.setCostParts(extServiceZkz, item.amount, null, Integer.valueOf(units));
+					ServiceShare share = new ServiceShare();
+					share.item = item;
+					share.label = extService.getDisplayName();
+					share.units = units;
+					shares.add(share);
 
 					// Both counts drop by units, which is at least 1, so the loop ends; counts for
 					// other options stay unchanged.
@@ -463,6 +526,25 @@
 					remaining.put(option, remaining.get(option) - units);
 				}
 			}
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Writes the drafted shares in the order they were worked out. Every item must have its index
+	 * and amount by now, so all regions have to be written first.
+	 */
+	private void writeExtraServices(PostageOrderWriter order, List<ServiceShare> shares)
+			throws ClientException {
+		for (ServiceShare share : shares) {
+			// An entry already present at the item's index is reused; otherwise one is created
+			// through lookupPrice.
+			BigDecimal extServiceZkz = order.getPriceByCode(share.item.index, share.label);
+			if (extServiceZkz == null) {
+				extServiceZkz = order.lookupPrice(share.item.index, share.label);
+			}
+			order.setCostParts(extServiceZkz, share.item.amount, null, Integer.valueOf(share.units));
 		}
 	}
 
